An invitation link can only be turned into a database row today. Code that handles the link and wants a GroupInvitation, for example to show the invited group through toGroupSummary, must insert the row and read it back.

Links also cannot carry the group owner. The JSON path stores oid as owner_id, but the link path drops it.

Wanted: one call that fills an invitation object from a link and, optionally, prepares the row too. It should work the way the JSON parser does. The link should honour oid, and the existing row-building call should keep its current results.

fromUri is a static method that reads the query parameters gid, sid, sn, sgid, it, gn, ge and s_t into a fresh ContentValues. It always puts gid, even when it is null. The other parameters go in only when present. s_t is parsed with Integer.parseInt. At the end it stamps insert_time from SomoimUtil.nowTimeInt() and fixes type to 1. The method never touches a GroupInvitation instance, so the only output of a link is a row.

fillFromJson is the JSON counterpart and is shaped differently. It is an instance method that sets each field. When the ContentValues argument is non-null, it mirrors each field into the same column name. One call gives both an object and a row, and passing null gives only the object. The two entry points for the same invitation are therefore not symmetric. An activity that gets a link has no object to hand to toGroupSummary without going through the database.

The second gap follows from the comment on fillFromJson. It says that, unlike fromUri, it reads oid into owner_id. The Cursor constructor reads owner_id and toGroupSummary copies ownerId into the MoimGroup. So the owner matters for the summary, yet a link can never supply it. An invitation that arrives as a link and is stored through fromUri always has a null owner.

I want an instance method, fillFromUri(Uri, ContentValues), that mirrors fillFromJson. It sets each field from its query parameter and, when values is non-null, puts the same column fromUri has always written. fromUri then becomes a thin wrapper. It creates a ContentValues, runs fillFromUri on a throwaway GroupInvitation, and returns the values. This keeps a single list of parameter-to-column mappings. If I added a separate object-building method beside the existing static one, the two copies would drift the first time someone adds a parameter to one and not the other.

I considered a constructor taking a Uri, modelled on the Cursor constructor. The null-values convention of fillFromJson fits better, though. It lets a caller get the row and the object from one parse, so insert_time is identical in both. Two separate parses would stamp two different times.

The parameter oid goes in alongside the others, read only when present. It fills ownerId and the owner_id column. I place it after ge and before s_t. Ordering has no effect on the row, because ContentValues is keyed by name. It only matters for which fields are already set if s_t throws.

Every existing rule of fromUri must hold in the new method. gid is applied unconditionally. The object's invitationGroupId becomes null when the parameter is absent, and the row carries a null invitation_group_id exactly as today. That is a deliberate difference from fillFromJson, which leaves a field untouched when its key is missing. Reusing an already-filled object with a gid-less link will therefore clear its group id, and the doc comment has to say so. sid, sn, sgid, it, gn and ge stay conditional. type is set to 1 on the object and in the row. insert_time is stamped once and written to both.

s_t still goes through Integer.parseInt. A non-numeric value still throws NumberFormatException out of fromUri, so callers of the static method see the same exception as before. The half-filled throwaway object is simply discarded. For a direct caller of fillFromUri, the earlier parameters are already written to the object and, when given, to the values by the time the exception escapes. That mirrors the comment on fillFromJson about JSONException, and I document it the same way.

Take the example input ?gid=g1&s_t=100&oid=u7. Today fromUri gives invitation_group_id g1, send_time 100, the current insert_time and type 1, with no owner_id. With the change, the row also carries owner_id u7. Calling fillFromUri with null on a new GroupInvitation leaves invitationGroupId g1, sendTime 100, ownerId u7, type 1 and insertTime set to now. toGroupSummary on that object yields a MoimGroup with groupId g1 and ownerId u7.

A second example is ?gid=g1&s_t=abc. It throws NumberFormatException from fromUri today and still does.

The only change a caller of fromUri can notice is the extra owner_id column when a link carries oid. The activity that builds a row from a link and uses it with an invitation's group id keeps working. Its row simply gains the owner when one is provided, and the column already exists because the Cursor constructor reads it. Links without oid produce exactly the same keys and values as before.

Three comments need updating so they stay true. The class header says that fromUri and fillFromJson both build ContentValues and both stamp insert_time; it should name fillFromUri as well. The fillFromJson comment contrasts it with fromUri over oid. That is no longer a difference, so it should say that, like fillFromUri, it reads oid. The real remaining differences are that it never sets type and that, like the link path, it never sets is_read or is_deleted. The fromUri comment itself moves mostly onto fillFromUri, keeping the worked example on fromUri.

isRead and isDeleted stay untouched by the link path, as they are today. Those are local state, not something a link should dictate.

Tests should pin down several things. fromUri must still put a null invitation_group_id when gid is missing. It must keep type 1 and an insert_time, and omit absent optional columns. A link with oid must yield owner_id in the row and ownerId on the object. fillFromUri with null values must fill the object and not fail. Reusing an object with a link lacking gid must null its group id. A non-numeric s_t must throw while the earlier fields are already set. Finally, insert_time on the object must equal the value put into the row from the same call.

@@ -1,9 +1,10 @@
 /*
  * Models a group invitation that reaches the app three ways: from a Uri's query parameters through
- * fromUri, from a server JSON object through fillFromJson, or from a database row through the
- * Cursor constructor. fromUri and fillFromJson both build ContentValues keyed by the same column
- * names the Cursor constructor reads. Both stamp insert_time with the current time from SomoimUtil
- * when they parse. toGroupSummary projects the group-describing fields into a MoimGroup, and the
+ * fromUri or fillFromUri, from a server JSON object through fillFromJson, or from a database row
+ * through the Cursor constructor. fromUri, fillFromUri and fillFromJson all build ContentValues
+ * keyed by the same column names the Cursor constructor reads. All of them stamp insert_time with
+ * the current time from SomoimUtil when they parse. toGroupSummary projects the group-describing
+ * fields into a MoimGroup, and the
  * object also travels between components as a Parcelable.
  */
 package app.model;
@@ -100,57 +101,105 @@
     }
 
     /**
-     * Turns invitation Uri parameters into a row for insertion. gid is always put, so when it is
-     * absent the row carries a null group id; every other parameter is added only when present.
-     * s_t goes through Integer.parseInt, so a non-numeric value throws NumberFormatException out
-     * of this method. type is fixed to 1 for rows built here. For example, a Uri with gid and
-     * s_t=100 yields invitation_group_id, send_time 100, the current insert_time and type 1.
+     * Turns invitation Uri parameters into a row for insertion. The row is the one fillFromUri
+     * prepares on a throwaway object, so gid is always put and a non-numeric s_t throws
+     * NumberFormatException out of this method. For example, a Uri with gid and s_t=100 yields
+     * invitation_group_id, send_time 100, the current insert_time and type 1.
      */
     public static ContentValues fromUri (Uri uri) {
+        ContentValues values = new ContentValues();
+        new GroupInvitation().fillFromUri(uri, values);
+        return values;
+    }
+
+    /**
+     * Sets each field from its Uri query parameter. When values is non-null, it also mirrors the
+     * field into the column fromUri writes, so one call fills this object and prepares a row; pass
+     * null to fill only the object. gid is always applied, so when it is absent the group id
+     * becomes null in the object and in the row; every other parameter is applied only when
+     * present. oid fills owner_id, as in fillFromJson. type is fixed to 1 and insert_time is
+     * stamped with the current time. s_t goes through Integer.parseInt, so a non-numeric value
+     * throws NumberFormatException after earlier parameters are already written to both.
+     */
+    public void fillFromUri (Uri uri, ContentValues values) {
         String param;
-        ContentValues values = new ContentValues();
         param = uri.getQueryParameter("gid");
-        values.put("invitation_group_id", param);
+        this.invitationGroupId = param;
+        if (values != null) {
+            values.put("invitation_group_id", param);
+        }
         param = uri.getQueryParameter("sid");
         if (param != null) {
-            values.put("invitation_fcid", param);
+            this.invitationFcid = param;
+            if (values != null) {
+                values.put("invitation_fcid", param);
+            }
         }
         param = uri.getQueryParameter("sn");
         if (param != null) {
-            values.put("invitation_nickname", param);
+            this.invitationNickname = param;
+            if (values != null) {
+                values.put("invitation_nickname", param);
+            }
         }
         param = uri.getQueryParameter("sgid");
         if (param != null) {
-            values.put("selected_group_id", param);
+            this.selectedGroupId = param;
+            if (values != null) {
+                values.put("selected_group_id", param);
+            }
         }
         param = uri.getQueryParameter("it");
         if (param != null) {
-            values.put("invitation_interest1_id", param);
+            this.invitationInterest1Id = param;
+            if (values != null) {
+                values.put("invitation_interest1_id", param);
+            }
         }
         param = uri.getQueryParameter("gn");
         if (param != null) {
-            values.put("invitation_group_name", param);
+            this.invitationGroupName = param;
+            if (values != null) {
+                values.put("invitation_group_name", param);
+            }
         }
         param = uri.getQueryParameter("ge");
         if (param != null) {
-            values.put("invitation_group_explain", param);
+            this.invitationGroupExplain = param;
+            if (values != null) {
+                values.put("invitation_group_explain", param);
+            }
+        }
+        param = uri.getQueryParameter("oid");
+        if (param != null) {
+            this.ownerId = param;
+            if (values != null) {
+                values.put("owner_id", param);
+            }
         }
         param = uri.getQueryParameter("s_t");
         if (param != null) {
-            values.put("send_time", Integer.parseInt(param));
+            this.sendTime = Integer.parseInt(param);
+            if (values != null) {
+                values.put("send_time", this.sendTime);
+            }
         }
         int now = SomoimUtil.nowTimeInt();
-        values.put("insert_time", now);
-        values.put("type", 1);
-        return values;
+        this.insertTime = now;
+        this.type = 1;
+        if (values != null) {
+            values.put("insert_time", now);
+            values.put("type", 1);
+        }
     }
 
     /**
      * Sets each field from its JSON key. When values is non-null, it also mirrors the field into
      * the same column name fromUri uses, so one call fills this object and prepares a row; pass
      * null to fill only the object. A missing or null key leaves both the field and the row
-     * untouched. Unlike fromUri, it reads oid into owner_id and never sets type, is_read or
-     * is_deleted. A JSONException from an unreadable value stops it after earlier fields are
+     * untouched. Like fillFromUri, it reads oid into owner_id; unlike it, it never sets type, and
+     * neither sets is_read or is_deleted. A JSONException from an unreadable value stops it after
+     * earlier fields are
      * already written to both.
      */
     public void fillFromJson (JSONObject reader, ContentValues values) throws JSONException {
